The cancel-waiting and change-doctor confirmation dialogs of the waiting screens are fire-and-forget. Every tap opens a fresh dialog, so a double tap stacks two of them and can send the same cancel twice. Opening one while the other is up leaves both on screen. Nothing dismisses them when the screen is torn down, so a dialog with a dead confirm button can outlive its view model. Showing one on a finishing activity can crash. They also vanish on recreation. The screens should show at most one confirmation at a time, close it on teardown, and be able to bring it back after recreation.

The base class offers two public entry points, showCancelWaitingDialog and showChangeDoctorDialog. Each builds an AlertDialog from the stored context, wires its negative button to a private confirm handler and its positive button to a dismiss, marks it not cancelable and calls show. The result of show is dropped. The view model keeps no record that a dialog exists, which one it is, or whether it is still on screen.

That leads to several concrete faults in the present lines. If the user taps the cancel control twice before the first dialog appears, two identical dialogs stack on top of each other. Confirming the top one calls onCancel with "用户候诊室取消等待". The bottom one is still there, and confirming it calls onCancel again with the same reason while the listener is set. Opening the change-doctor dialog while the cancel dialog is up leaves both visible, and the user can confirm both a cancel and a change of doctor in one sitting. Both dialogs are modal and cannot be backed out of, so the stacking is very visible.

Teardown has a second fault. ExpertCallViewModel and LineupCallViewModel call clearActionListener, probably from their release or stop paths. After that, the class comment itself says the confirm buttons do nothing. The dialog stays on screen anyway, showing a question whose answer goes nowhere. The user has to press a button that does nothing just to get rid of it. A third fault is that show is called even when the context is an activity that is finishing or already destroyed. On Android that throws a window token exception rather than being a harmless no-op.

The last gap concerns state. The class declares an abstract restoreState(Bundle), so subclasses already take part in state restoration. The open confirmation is not part of any state, though, so after a configuration change the user loses a question they were in the middle of answering.

I want one owner for the confirmation dialog in the base class. I will add a private AlertDialog field and an int type field, with three private constants for none, cancel-waiting and change-doctor. Both public show methods keep their names and signatures, because VideoViewModel and the subclasses may call them. Each becomes a one-line delegation to a private showConfirmDialog(int type). That method builds the same dialog as today: the same message, the same negative confirm and positive dismiss strings, the same handlers, and setCancelable(false). It also registers a dismiss listener and stores the shown dialog.

The policy inside showConfirmDialog is as follows. If the context cannot host a window, it returns without showing. If a dialog of the same type is already showing, the request is a repeat tap and is ignored. If a dialog of the other type is showing, that one is dismissed first and the new one replaces it. That keeps to the rule of at most one confirmation at a time, while still letting the latest user action win. I considered simply refusing to open a second kind while one is up. But a stale cancel prompt blocking a change-doctor request seemed worse than swapping them.

The dismiss listener needs care. On Android it is delivered through a posted message, so it runs after dismiss returns. By then a replacement dialog may already be stored in the field. If the listener blindly cleared the field, it would forget the new dialog. So the handler compares the dialog it was given with the stored one and clears the field and type only when they match. The same check covers the normal case where a button press dismisses the dialog. The field is cleared, and the next tap opens a fresh dialog.

For the context check I will add a canShowDialog helper. It returns false for a null context, and for an Activity that reports isFinishing or isDestroyed. Any other context is allowed through, as today. This needs an import of android.app.Activity. I do not try to unwrap ContextWrapper chains. The code has always passed the context straight to AlertDialog.Builder, and I only want to guard the obvious dead-activity case.

Two small public methods go with this: isConfirmDialogShowing and dismissConfirmDialog. Subclasses can call the second from their own stop or release, and VideoViewModel can call it if it tears down differently. dismissConfirmDialog clears the field and type before it dismisses, so the asynchronous dismiss callback finds nothing to match and does nothing. It wraps dismiss in the same catch and printStackTrace style as loadDoctorIcon, because dismissing a dialog whose window is already gone can throw.

clearActionListener will now also call dismissConfirmDialog. This is a change callers will notice. Today a cleared view model leaves its dialog up with a dead confirm button. After the change the dialog closes at the same moment. That is exactly the teardown that ExpertCallViewModel and LineupCallViewModel already perform, so they get the fix without being touched. The class comment has to change, because its sentence about confirm buttons doing nothing after clearActionListener would otherwise describe a state the user can no longer reach. The comment on showCancelWaitingDialog also gains a sentence about repeats and replacement.

For recreation I will add saveDialogState(Bundle outState) and a protected restoreDialogState(Bundle savedInstanceState). The first writes the type of the showing dialog under the key "hh_call_confirm_dialog", or the none value when nothing is up. The second reads that key and reopens the matching dialog through the same showConfirmDialog path. Unknown values and a missing key fall through to doing nothing. restoreState stays abstract, because the subclasses own their other state. They can call restoreDialogState from inside it. Both helpers tolerate a null bundle, since restoreState is often handed one on a first start. The key is new and only lives in the instance-state bundle, so no server or stored format depends on it. One ordering caveat probably still has to be checked in the caller: restoration should happen after setActionListener, or the reopened dialog's confirm does nothing until the listener is set.

Here are two walk-throughs. First, a user taps cancel twice quickly. Today that yields two dialogs, and two confirms call onCancel twice. With the new lines the second call sees isConfirmDialogShowing true with the same type and returns, so only one dialog exists and onCancel fires at most once. Second, the cancel dialog is open and the subclass releases and calls clearActionListener. Today actionListener becomes null and the dialog stays, with a confirm button that does nothing. Now actionListener becomes null, the field and type are reset, and the dialog is dismissed.

A test should pin down these behaviours. Two consecutive showCancelWaitingDialog calls leave one dialog. showChangeDoctorDialog after showCancelWaitingDialog leaves only the change-doctor dialog, and isConfirmDialogShowing stays true after the old dialog's dismiss callback runs. clearActionListener leaves isConfirmDialogShowing false. saveDialogState followed by restoreDialogState on a fresh instance reopens the same type, while a null bundle or an unknown stored value opens nothing. A finishing Activity context must not attempt to show at all.

@@ -2,11 +2,14 @@
  * Base class for the waiting-for-call screens. create picks a concrete view model from the doctor
  * info, the role and the multi flag. Each subclass builds its own view and reports user choices
  * through the shared CallActionListener. The base supplies the display-text builder, an optional
- * background image load, and the cancel and change-doctor confirmation dialogs. Their confirm
- * buttons reach the listener only while it is set, and after clearActionListener they do nothing.
+ * background image load, and the cancel and change-doctor confirmation dialogs. At most one of
+ * these dialogs is shown at a time; its confirm button reaches the listener only while it is set,
+ * and clearActionListener also dismisses it. The open dialog can be saved into and restored from
+ * an instance-state bundle.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
   public Context context;
   
   public CallActionListener actionListener;
+
+  private static final String KEY_CONFIRM_DIALOG = "hh_call_confirm_dialog";
+
+  private static final int DIALOG_NONE = 0;
+
+  private static final int DIALOG_CANCEL_WAITING = 1;
+
+  private static final int DIALOG_CHANGE_DOCTOR = 2;
+
+  private AlertDialog confirmDialog;
+
+  private int confirmDialogType = DIALOG_NONE;
 
  
   public interface CallActionListener {
@@ -126,22 +141,42 @@
 
   /**
    * The dialog cannot be cancelled, so the user must pick a button. The negative button confirms
-   * and sends a fixed cancel reason; the positive button only dismisses.
+   * and sends a fixed cancel reason; the positive button only dismisses. A repeated call while it
+   * is showing does nothing, and an open change-doctor dialog is replaced by it.
    */
   public void showCancelWaitingDialog() {
-    new AlertDialog.Builder(context)
-      .setMessage(R.string.hh_waiting_cancel_doctor_tips)
-      .setNegativeButton(R.string.hh_waiting_cancel_doctor_submit, (dialog, which) -> onCancelWaitingConfirmed(dialog, which))
-      .setPositiveButton(R.string.hh_waiting_cancel_doctor_cancle, (dialog, which) -> dialog.dismiss()).setCancelable(false)
-      .show();
+    showConfirmDialog(DIALOG_CANCEL_WAITING);
   }
 
   public void showChangeDoctorDialog() {
-    new AlertDialog.Builder(context)
-      .setMessage(R.string.hh_waiting_change_doctor_tips)
-      .setNegativeButton(R.string.hh_waiting_change_doctor_submit, (dialog, which) -> onChangeDoctorConfirmed(dialog, which))
-      .setPositiveButton(R.string.hh_waiting_change_doctor_cancle, (dialog, which) -> dialog.dismiss()).setCancelable(false)
-      .show();
+    showConfirmDialog(DIALOG_CHANGE_DOCTOR);
+  }
+
+  private void showConfirmDialog(int type) {
+    if (!canShowDialog()) {
+      return;
+    }
+    if (isConfirmDialogShowing()) {
+      if (confirmDialogType == type) {
+        return;
+      }
+      dismissConfirmDialog();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    if (type == DIALOG_CHANGE_DOCTOR) {
+      builder.setMessage(R.string.hh_waiting_change_doctor_tips)
+        .setNegativeButton(R.string.hh_waiting_change_doctor_submit, (dialog, which) -> onChangeDoctorConfirmed(dialog, which))
+        .setPositiveButton(R.string.hh_waiting_change_doctor_cancle, (dialog, which) -> dialog.dismiss());
+    } else {
+      builder.setMessage(R.string.hh_waiting_cancel_doctor_tips)
+        .setNegativeButton(R.string.hh_waiting_cancel_doctor_submit, (dialog, which) -> onCancelWaitingConfirmed(dialog, which))
+        .setPositiveButton(R.string.hh_waiting_cancel_doctor_cancle, (dialog, which) -> dialog.dismiss());
+    }
+    builder.setCancelable(false)
+      .setOnDismissListener(dialog -> onConfirmDialogDismissed(dialog));
+    AlertDialog shown = builder.show();
+    confirmDialog = shown;
+    confirmDialogType = type;
   }
 
 
@@ -163,6 +198,44 @@
     }
   }
 
+  private void onConfirmDialogDismissed(DialogInterface dialog) {
+    if (dialog == confirmDialog) {
+      confirmDialog = null;
+      confirmDialogType = DIALOG_NONE;
+    }
+  }
+
+  private boolean canShowDialog() {
+    if (context == null) {
+      return false;
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    return true;
+  }
+
+  public boolean isConfirmDialogShowing() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  /**
+   * Closes the cancel or change-doctor dialog if one is open. Safe to call when none is shown.
+   */
+  public void dismissConfirmDialog() {
+    AlertDialog dialog = confirmDialog;
+    confirmDialog = null;
+    confirmDialogType = DIALOG_NONE;
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
  
   public abstract ImageView getDoctorIconView();
 
@@ -171,6 +244,7 @@
  
   public void clearActionListener() {
     actionListener = null;
+    dismissConfirmDialog();
   }
 
   public int getDefaultLoadingRes() {
@@ -186,4 +260,28 @@
 
   public abstract void restoreState(Bundle savedInstanceState);
 
+  /**
+   * Records which confirmation dialog is open, if any, so that it can be shown again later.
+   */
+  public void saveDialogState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putInt(KEY_CONFIRM_DIALOG, isConfirmDialogShowing() ? confirmDialogType : DIALOG_NONE);
+  }
+
+  /**
+   * Shows again the dialog recorded by saveDialogState. Subclasses call it from restoreState,
+   * after the action listener is set, so that its confirm button reaches the listener.
+   */
+  protected void restoreDialogState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int type = savedInstanceState.getInt(KEY_CONFIRM_DIALOG, DIALOG_NONE);
+    if (type == DIALOG_CANCEL_WAITING || type == DIALOG_CHANGE_DOCTOR) {
+      showConfirmDialog(type);
+    }
+  }
+
 }
